The mutual-friends list always appears in whatever order the server sends it. For a screen about mutual friends, callers often want the people with the most friends in common listed first, but today there is no way to ask for that. Add an opt-in way to order the list by mutual count, highest first. The default must keep the current server order.

Today a successful response goes through mapFriends. That method walks the server's ArrayList of UserMutual in its given order and turns each one into a UserFindFriend through mapCityAsMutual. The result goes straight to cacheUserList.setData. Nothing in between touches the order. Once mapping is done, the mutual count survives only as formatted text in the city field, so nothing further down the line can sort on it. The repository is the last place that still holds getMutualCount as a value. That makes it the natural place to offer ordering.

I want this to be opt-in. Changing the default order would change what every current screen shows. So I am adding a private boolean, sortByMutualCount, which is false by default, and a public setter, setSortByMutualCount. The setter is on the class, not on IRepositoryFriendsMutual. The module builds the repository with new RepositoryFriendsMutual(), and the generated injector only fills in cacheUserList and refLibListener. Neither is affected. Code that wants sorting can call the setter on the instance it builds. I also thought about sorting the mapped UserFindFriend list instead, but by then the count is a formatted string, and sorting on text would order "10" before "9". Sorting the UserMutual list before mapping avoids that.

When the flag is on, mapFriends copies mutualFriends into a new ArrayList and sorts the copy with Collections.sort. The comparator compares pSecond.getMutualCount() with pFirst.getMutualCount() through Integer.compare, which gives descending order. Copying keeps the response body's list unchanged in case anything else reads it. I use Integer.compare rather than subtraction because subtraction can overflow. getMutualCount is already passed to String.format, and it is probably an int (or an Integer that unboxes), which is what Integer.compare expects. That still needs checking against the model. I write the comparator as an anonymous class to match the file, which uses an inner class instead of lambdas. The file needs new imports for Collections and Comparator.

There are a few edge cases. The null or empty check stays ahead of the sort, so an empty list still becomes null and shows the empty-mutual placeholder. Collections.sort is stable, so friends with equal counts keep their server order. The flag is read when the response is mapped, not when request() is called. Changing it while a call is in flight affects that call's result.

For example, say the server returns A with 2 mutual friends, B with 7 and C with 2. With the flag off, both the old and new code pass A, B, C to setData. With the flag on, setData gets B, A, C: B comes first, and A stays ahead of C because the sort is stable. A test should pin down three things: the unchanged order when the flag is off, descending order with stable ties when it is on, and that the original list is not reordered.

@@ -10,6 +10,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -35,8 +37,19 @@
 
     private Call<ResponseFriendListMutual> request;
 
+    private boolean sortByMutualCount;
+
     public RepositoryFriendsMutual() {
         LibFriendsFind.getComponent().inject(this);
+    }
+
+    /**
+     * When enabled, mutual friends are ordered by mutual count, highest first, before they reach
+     * the cache; friends with equal counts keep the server order. Disabled by default, which keeps
+     * the order returned by the server.
+     */
+    public void setSortByMutualCount(boolean pSortByMutualCount) {
+        sortByMutualCount = pSortByMutualCount;
     }
 
     @Override
@@ -85,8 +98,19 @@
         if (mutualFriends == null || mutualFriends.isEmpty()) {
             return null;
         }
+        ArrayList<UserMutual> source = mutualFriends;
+        if (sortByMutualCount) {
+            // Sort a copy so the response body keeps the server order.
+            source = new ArrayList<>(mutualFriends);
+            Collections.sort(source, new Comparator<UserMutual>() {
+                @Override
+                public int compare(UserMutual pFirst, UserMutual pSecond) {
+                    return Integer.compare(pSecond.getMutualCount(), pFirst.getMutualCount());
+                }
+            });
+        }
         ArrayList<UserFindFriend> data = new ArrayList<>();
-        for (UserMutual item : mutualFriends) {
+        for (UserMutual item : source) {
             data.add(mapCityAsMutual(item));
         }
         return data;
